The measurement API can only register one source URI or one trigger URI per call. An app whose ad interaction concerns several ad tech endpoints has to loop. Each registration then waits for the previous one to be answered, and the first failure stops the rest unless the app writes its own error handling.

Let callers pass a list of URIs for sources, with one shared input event, and a list for triggers. A failure for one URI must not prevent the others from being attempted, and the caller must learn which URIs failed and why. Existing calls and existing implementations of the abstract type must keep working unchanged.

The abstract type offers `registerSource(uri, inputEvent)` and `registerTrigger(trigger)`, and each of them takes exactly one `Uri`. The file's header says that the coroutine resumes when the manager reports a result or an error. A caller that holds several URIs therefore has to write a loop, and each pass of that loop suspends until the manager has answered for that URI.

That loop has two weaknesses. The waits add up, although nothing in the signatures makes one registration depend on another. An error also reaches the caller as an exception, so a plain loop ends at the first failing URI and never tries the later ones. Avoiding both takes concurrency and error collection, which every caller would have to get right separately, so it belongs next to the single-URI functions.

Take a list of three source URIs A, B and C, where the manager rejects B. With a loop over `registerSource`, A is registered, the call for B throws, and C is never attempted. With `registerSources(listOf(A, B, C), inputEvent)`, all three are attempted. Once all have been answered, the function throws a `RegistrationException` whose `failures` map holds the single entry B with the manager's exception. Its message reads "Registration failed for 1 URI(s)", and its `cause` is that same exception.

I write the two new functions as `open` functions with a body, not as abstract ones. An abstract function would break any other subclass of `MeasurementApi`, and a test fake is a likely example. Because the bodies call `registerSource` and `registerTrigger`, every implementation gets the list forms without any work. An implementation that has a better batch call available can still override them.

Both functions do the same thing apart from the call they make, so the shared part goes into a private `registerAll` that takes the list and a suspending `register` lambda. It starts one `async` per URI inside `coroutineScope` and collects the outcomes with `awaitAll`. The scope guarantees that no registration coroutine outlives the call. The lambda for sources captures `inputEvent`, so each URI gets the same event, and a null event is passed along just as the nullable parameter of `registerSource` allows.

If an exception escaped from one `async`, `coroutineScope` would cancel its siblings, which is the behaviour I want to avoid. So each block catches its own `Exception` and returns it paired with its URI, while a success returns null. After `awaitAll`, filtering out the nulls leaves only the failures. This also covers an exception thrown directly by the single-URI function before it suspends, since that call sits inside the same `try`.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the general catch would record it as a failed registration and hide the fact that the caller's coroutine has been cancelled. I therefore catch it first and rethrow it. A cancelled caller then sees ordinary cancellation and not a `RegistrationException`. Cancelling only ends the waiting, though, and a request already given to the manager may still take effect. An `Error` is not caught either, so it fails the whole call, which seems right for something that is not a registration outcome.

For reporting, I consider rethrowing the first failure as it is, with the later ones attached as suppressed exceptions. That loses the link between an exception and its URI, and a caller that wants to retry needs exactly that link. Returning the failures as a value would keep the link, but a caller can easily ignore a return value, whereas the single-URI functions report errors by throwing. A dedicated exception with a `failures` map keeps the throwing style and still tells the caller what to retry. The message gives only a count, because registration URIs can carry identifiers that should not end up in logs by accident.

The order of the outcomes is predictable even though the registrations overlap. `awaitAll` returns results in the order of the list it is called on, and `toMap` keeps insertion order. `failures` therefore follows the order of the argument, and `cause` is the first failing URI in the list, not the one that failed first in time. The order in which the calls reach the manager is a different matter, because it depends on the caller's dispatcher, so the KDoc says that it is not specified.

Two unusual inputs are worth settling. An empty list starts nothing, `awaitAll` returns an empty list, and the function returns normally, which suits a caller whose list happens to be empty. A URI that appears twice is registered twice, since removing duplicates silently would be a decision for the caller. If both attempts fail, the map has one entry for that URI, and the later exception in list order is the one it keeps. That is enough for deciding what to retry.

I leave `registerWebSource` and `registerWebTrigger` alone. They take a parameter object instead of a bare `Uri`, and those objects probably have their own way of describing several registrations. The signatures of the existing functions do not change, so current callers are unaffected. The only other additions are the coroutine imports and a short paragraph in the header comment, so that a reader learns there that the list forms rest on the single-URI ones.

Tests can use a small fake subclass of `MeasurementApi`, with no need for the platform service. One test should make the middle of three URIs fail and check that all three are attempted and that `failures` contains only that URI with the original exception. Another should hold every registration open and check that all of them have started before any completes, which pins down the overlap. Further cases should cover the empty list, cancellation of the caller surfacing as `CancellationException`, and the same input event reaching every `registerSource` call. The failure case deserves a counterpart for `registerTriggers`.

@@ -4,6 +4,9 @@
  * and null otherwise. That implementation turns each callback-based `MeasurementManager` call into
  * a suspension: the coroutine resumes when the manager reports a result or an error. Callers must
  * handle a null from `create` before calling anything.
+ *
+ * `registerSources` and `registerTriggers` accept several URIs at once. They are built on the
+ * single-URI functions, so every implementation supports them.
  */
 package app.measurement
 
@@ -16,6 +19,10 @@
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import app.adservices.AdServicesInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -32,17 +39,70 @@
         }
     }
 
+    /**
+     * Thrown by [registerSources] and [registerTriggers] when at least one URI could not be
+     * registered. [failures] maps each failed URI to its error, in the order of the list that was
+     * passed in. URIs that are not in the map were registered.
+     */
+    class RegistrationException(val failures: Map<Uri, Exception>) :
+        Exception(
+            "Registration failed for ${failures.size} URI(s)",
+            failures.values.firstOrNull()
+        )
+
     abstract suspend fun deleteRegistrations(deletionRequest: DeletionRequestData)
 
     abstract suspend fun getApiStatus(): Int
 
     abstract suspend fun registerSource(uri: Uri, inputEvent: InputEvent?)
 
+    /**
+     * Registers a source for every URI in [uris], each with the same [inputEvent]. The
+     * registrations overlap, and the order in which they are started is not specified.
+     *
+     * Every URI is attempted even if another one fails. Once all of them have been answered, a
+     * [RegistrationException] is thrown if any failed. An empty list does nothing.
+     */
+    open suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?) {
+        registerAll(uris) { uri -> registerSource(uri, inputEvent) }
+    }
+
     abstract suspend fun registerTrigger(trigger: Uri)
+
+    /**
+     * Registers every URI in [triggers] as a trigger. Overlap, ordering and failures are handled
+     * as in [registerSources].
+     */
+    open suspend fun registerTriggers(triggers: List<Uri>) {
+        registerAll(triggers) { trigger -> registerTrigger(trigger) }
+    }
 
     abstract suspend fun registerWebSource(webSourceParams: WebSourceParams)
 
     abstract suspend fun registerWebTrigger(webTriggerParams: WebTriggerParams)
+
+    // Runs `register` for all URIs concurrently and waits for every outcome before reporting.
+    private suspend fun registerAll(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        val failures = coroutineScope {
+            uris.map { uri ->
+                async {
+                    // A failure is returned as a value, because an exception that escapes from
+                    // here would cancel the other registrations.
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        uri to e
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+        if (failures.isNotEmpty()) {
+            throw RegistrationException(failures.toMap())
+        }
+    }
 
     private class MeasurementManagerApi(private val measurementManager: MeasurementManager) :
         MeasurementApi() {
